Paging in the consultation list drifts out of step with what is actually on screen. A load-more attempted while offline still advances the page counter, so the next successful load-more skips a page. A failed refresh leaves the counter at 1 even though the older pages are still in the list, so the next load-more appends duplicates. A late response from an earlier request can also overwrite or extend the list after a refresh has started. The list should only move forward when a page actually arrives, and outdated responses should be ignored.

Today the fragment keeps a single `page` field and treats it as "the page being requested". The pull handler changes it before anything is fetched: `onLoadMoreBegin` does `page++`, `onRefreshBegin` and `onHiddenChanged` set `page = 1`, and then `getData()` reads the field to build the request. After the response arrives, the same field decides whether the data replaces the adapter contents (`page == 1`) or is appended. The failure handler tries to repair the counter afterwards with `if (page > 1) page--`.

This design has holes, and the first one is the offline branch. When `NetWorkUtil.isNetConnected` is false, `getData` shows the network error, completes the refresh animation and returns. It never touches `page`, but `onLoadMoreBegin` has already incremented it. Suppose pages 1 and 2 are loaded, so `page` is 2. An offline pull for more raises it to 3 without any request. Once the network is back, the next pull raises it to 4 and requests page 4, so page 3 never appears in the list.

The rollback in the failure handler has the opposite problem for refreshes. Suppose three pages are loaded and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The rollback only runs when `page > 1`, so `page` stays 1, but the adapter still holds all three pages because nothing replaced them. The next load-more requests page 2 and appends it with `addRes`, which duplicates rows that are already there. `onHiddenChanged` has the same effect, because showing the fragment again also forces `page = 1` before the request even starts.

The third hole is overlap. Nothing stops a refresh from starting while a load-more is still waiting for its response, and `onHiddenChanged` can fire at any time. Because the response handler reads the shared `page` field instead of the page it asked for, a page-3 response that lands after a refresh has set `page = 1` is treated as a first page and replaces the whole list with page 3's rows. In the other order, a stale first-page response can wipe out newer data. Each request also calls `showLoadingdialog` and `dismissLoadingDialog` on its own, so a stale response can close the dialog while the newer request is still waiting.

I want `page` to mean "the last page that actually loaded". A request for page N is only a request. The counter moves to N when page N's data has arrived and been put into the adapter. With that rule, the offline branch and the failure handler have nothing to undo, and a failed refresh leaves `page` matching the rows on screen. So `getData` takes the target page as a parameter, `targetPage`. Refresh and re-show pass 1, load-more passes `page + 1`, and the success handler sets `page = targetPage` before it applies the data. The success lambda captures `targetPage`, so the replace-or-append decision depends on what this request asked for and not on whatever the field holds when the response comes back.

I considered keeping the increment-then-rollback style and adding a rollback to the offline branch as well. That fixes one symptom, but the refresh case stays broken: once `page` has been overwritten with 1 there is nothing left to roll back to. It also leaves the overlap problem untouched, because the handlers would still read a field that other code keeps changing. Setting `page` only on success fixes all three cases with one rule, so it is the better choice.

For overlap, I add a request serial number. Each call to `getData` that actually sends a request increments `requestSerial` and captures the value in a local `serial`. Both the success and failure handlers first check `serial != requestSerial` and return straight away if a newer request has started. The check comes before the dialog dismissal and `refreshComplete`, on purpose: the newer request will dismiss the dialog and finish the pull animation when its own response comes in, and letting the stale one do it early would hide the indicator while work is still pending. I did not look for a way to cancel the earlier call, because the current code ignores the value `subscribe` returns and I do not want to change how the API layer is used here.

Serial numbers alone still let a load-more start while another request is outstanding. That load-more would ask for `page + 1` based on a `page` that is about to change, for example while a refresh is still running. So I add a `loading` flag. It is set when a request starts and cleared by whichever handler accepts the response. `onLoadMoreBegin` refuses to start while `loading` is true: it finishes the pull animation and returns. Refresh and re-show are not blocked. They supersede whatever is pending, and the serial check drops the older response. Refresh takes priority because it is what the user asks for when the list looks wrong, and because re-showing the fragment already expects a fresh first page.

The offline branch does not start a request, so it must not touch `requestSerial` or `loading`. If it did, a request that is still in flight would have its response dropped, or a later load-more would stay blocked for no reason. I keep the early return where it is and only update the comment to say that `page` is left alone, so the next attempt asks for the same page.

Inside the first-page branch there is an `if (data.size() == 0) mRefresh.loadAll();` nested inside the `else` of an identical `data.size() == 0` test, so it can never run. Since I am restructuring that branch around `targetPage`, I remove the dead check rather than carry it along. For a non-empty first page the visible behaviour is the same: `updateRes(data)`. An empty later page still calls `loadAll` and still passes the empty list to `addRes`, exactly as before.

The file header describes the current behaviour ("A failure rolls back the page increment"), so it has to be rewritten to say that the counter only advances on success and that outdated responses are dropped. The comment in the failure handler, which walks through the rollback example, gets the same treatment. It now explains that `page` still names the last loaded page, so the next load-more asks for the failed page again. The field docs for `page`, `requestSerial` and `loading` say what each one means, since the meaning of `page` is exactly what changes.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, the fragment still casts `mContext` to `ConsultListActivity` for the dialog, and the request still passes list type 1 and `GlobalConstant.PAGESIZE`. `getData` is private, so adding a parameter breaks no caller. `initData` simply asks for page 1.

Here are the two examples under the new rules. With pages 1 and 2 loaded (`page` = 2), an offline load-more leaves `page` at 2, and the next online load-more requests `page + 1` = 3, so page 3 is no longer skipped. With three pages loaded (`page` = 3), a failed refresh leaves `page` at 3 and the list untouched, and the next load-more requests page 4 instead of re-appending page 2.

A test should check that `page` is unchanged after an offline load-more and after a failed refresh. It should also check that a success response carrying an older serial neither touches the adapter nor dismisses the dialog. Finally, it should check that a load-more issued while `loading` is true sends no request, and that a refresh issued at that moment does send one and wins when both responses arrive.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's consultation list one page at a time, with pull-to-refresh resetting
- * and load-more advancing the page counter. getData checks the network, shows the host activity's
- * loading dialog, and requests page `page` with list type 1. Page 1 replaces the adapter contents
- * and later pages are appended. A failure rolls back the page increment, and showing the fragment
- * again reloads from page 1. mContext is cast to ConsultListActivity, so the fragment must be
- * attached to that activity.
+ * Shows the current user's consultation list one page at a time. Pull-to-refresh asks for page 1
+ * and load-more asks for the page after the last one that loaded. getData checks the network,
+ * shows the host activity's loading dialog, and requests the given page with list type 1. The page
+ * counter only advances once a response has arrived, so going offline or a failed request leaves it
+ * where it was. Page 1 replaces the adapter contents and later pages are appended. A response that
+ * arrives after a newer request has started is dropped, and a load-more is refused while another
+ * request is outstanding. Showing the fragment again reloads from page 1. mContext is cast to
+ * ConsultListActivity, so the fragment must be attached to that activity.
  */
 package com.zalravan.law.app.mine.consult.consults;
 
@@ -38,7 +40,20 @@
     PtrClassicFrameLayout mRefresh;
 
     private ConsultAdapter mAdapter;
+    /**
+     * The last page that was loaded successfully. It only moves once the response for a page has
+     * arrived, so a failed, offline or dropped request never leaves it pointing past the list.
+     */
     private int page = 1;
+    /**
+     * Counts the requests this fragment has started. Each response compares its own number with
+     * this one and is dropped when a newer request has started in the meantime.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is outstanding, so a load-more does not overlap another request.
+     */
+    private boolean loading;
     /**
      * Set in onAttach and cast to ConsultListActivity in getData to reach its loading dialog.
      */
@@ -59,7 +74,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -67,14 +82,22 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                getData();
+                // The next page depends on the outcome of the request still running, so a
+                // load-more is turned away until that request has finished.
+                if (loading) {
+                    if (mRefresh != null) {
+                        mRefresh.refreshComplete();
+                    }
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                // A refresh always goes ahead. Any request still running is superseded and its
+                // response is dropped when it arrives.
+                getData(1);
             }
         });
     }
@@ -85,10 +108,11 @@
         mContext = context;
     }
 
-    private void getData() {
+    private void getData(final int targetPage) {
 
         // When offline, only the refresh animation is finished, so the pull indicator stops
-        // spinning. No request is made.
+        // spinning. No request is made and page is left alone, so the next attempt asks for the
+        // same page. A request already running is not affected.
         if (!NetWorkUtil.isNetConnected(LawInitialize.getContext())) {
             showNetErr();
             if (mRefresh != null) {
@@ -96,24 +120,30 @@
             }
             return;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         ((ConsultListActivity)mContext).showLoadingdialog();
         // The second argument is 1 here and 2 in ReplyFragment, which selects a different list for
         // the same endpoint.
-        ApiFactory.doGetConsultList(page, 1, GlobalConstant.PAGESIZE).subscribe(listBaseBean -> {
+        ApiFactory.doGetConsultList(targetPage, 1, GlobalConstant.PAGESIZE).subscribe(listBaseBean -> {
+            if (serial != requestSerial) {
+                // A newer request has started. Its own response updates the list, finishes the
+                // pull animation and closes the dialog.
+                return;
+            }
+            loading = false;
             ((ConsultListActivity)mContext).dismissLoadingDialog();
             if (mRefresh != null) {
                 mRefresh.refreshComplete();
             }
+            page = targetPage;
             List<ConsultInfo.DataBean> data = listBaseBean.getData();
             // Page 1 replaces everything. For example, a refresh after three loaded pages leaves
             // only the first page in the adapter, and an empty first page shows the no-data view.
-            if (page == 1) {
+            if (targetPage == 1) {
                 if (data.size() == 0) {
                     showNodata();
                 } else {
-                    if (data.size() == 0) {
-                        mRefresh.loadAll();
-                    }
                     mAdapter.updateRes(data);
                 }
             } else {
@@ -126,16 +156,18 @@
 
             }
         }, throwable -> {
+            if (serial != requestSerial) {
+                // Superseded by a newer request, which reports its own outcome.
+                return;
+            }
+            loading = false;
            ((ConsultListActivity)mContext).dismissLoadingDialog();
             if (mRefresh != null) {
                 mRefresh.refreshComplete();
             }
-            // Rolls back the increment from onLoadMoreBegin so the next pull asks for the same
-            // page. For example, if page 3 fails, page becomes 2 and the next load-more requests 3
-            // again. Page 1 is never reduced to 0.
-            if (page > 1) {
-                page--;
-            }
+            // page still names the last page that loaded, so nothing needs undoing. For example,
+            // if page 3 fails, page stays 2 and the next load-more requests 3 again. If a refresh
+            // fails after three pages, page stays 3 and matches the rows still in the list.
             showShortToast(getString(R.string.net_work_err_toast));
         });
     }
@@ -143,10 +175,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every time the fragment is shown again after being hidden, it reloads the first page.
+        // Every time the fragment is shown again after being hidden, it reloads the first page,
+        // superseding any request that is still running.
         if (!hidden) {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
